The question dialog offers only a Submit button. A user who opens it for the wrong person, or changes their mind, has no clear way to back out except the window's close box. The code that opened the dialog also cannot tell a sent question from an abandoned one, because getResponse returns an empty string in both cases.

The dialog needs a visible Cancel choice, and Escape should do the same. Cancelling must send nothing and register nothing with the test window. Callers also need a way to ask whether the question was actually sent.

Today the dialog builds a text area and a single Submit button in jbInit. Submitting rejects an exactly empty text with a warning. Otherwise it calls testWin.newQuestion, then clientHandler.sendUnicastQuery, then testWin.updateQuestion with the target's name and the reply, and then hides itself. No other control in the dialog ends it, so Submit is the only deliberate way out.

The gap is in how the dialog ends. If the user does not want to send, the only exit is the window decoration. JDialog's default close operation hides the window, so that exit quietly does what a cancel would do. It is just not offered as a choice, and there is no keyboard path to it. A user typing in the text area has to reach for the mouse to abandon the question.

The second half of the gap is what the caller learns afterwards. userResponse starts as a fresh empty string in jbInit, and getResponse returns it. After a dismissed dialog the caller gets that empty string. After a sent question whose target answered with an empty string, the caller gets the same value. The two outcomes cannot be told apart from the dialog's public surface today.

I want an explicit Cancel button beside Submit in jPanel1, with Escape bound to the same action. I also want a boolean the caller can query. The flag is set only once sendUnicastQuery has returned. That point is the one where the question has provably gone out, and it is also where userResponse takes on the reply. Cancel itself only hides the dialog. It does not touch testWin, clientHandler, the text or userResponse.

One alternative would be to mark cancellation with a special response value, for example null from getResponse. I reject that because getResponse has always handed back a non-null string once jbInit has run, and a caller that compares or prints it would start failing. A separate accessor leaves getResponse exactly as it is and adds the missing information beside it. Another alternative would be to reuse the warning dialog or a confirm dialog on close. That adds a prompt where the user has already said what they want, so I do not pursue it.

For Escape I bind the key on the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW input map, and put a matching entry in its action map. An action listener on the button alone would not fire from the keyboard while focus sits in the text area. The root pane binding covers the whole window. JTextArea has no binding of its own for Escape, so its focused bindings should not swallow the key. This needs KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library, so the imports grow by those four. The AbstractAction simply forwards to the same handler the button uses, so the button and the key cannot drift apart.

The new handler follows the file's pattern. The button gets a jButton2 field next to jButton1, a text set in jbInit, and an anonymous ActionListener that calls jButton2_actionPerformed, just as Submit calls jButton1_actionPerformed. The handler only calls setVisible(false). Because it leaves everything else alone, a dialog shown again after a cancel still holds the draft the user typed. That matches what the close box does today, since hiding a dialog does not reset it.

I initialise the flag to false in jbInit, right beside the line that seeds userResponse. The comment above that line says getResponse returns the empty string until Submit stores a reply. That stays true, but I extend it to say the same holds after a cancel and that the new flag is what distinguishes the cases. The no-argument constructor skips jbInit, so there the flag simply keeps Java's default of false. That is correct, since such a dialog can never send anything, and the second button in it has no listener, just like the first.

Edge cases are worth going through. If Submit is pressed with empty text, the warning appears and the method returns before the flag is touched, so it stays false and the dialog stays open. Whitespace-only text still passes the equalsIgnoreCase("") test, as the existing comment says. That text is sent and the flag becomes true. I leave that rule alone, because tightening it is a different change. If sendUnicastQuery throws, the assignment after it never runs. The flag then stays false, which honestly reports that no reply arrived. If the dialog is submitted, shown again and then cancelled, the flag stays true, since a question was in fact sent during the dialog's life. I consider that the right reading and I do not reset it on cancel.

Two examples make the difference concrete. Suppose the user types "Ready?" for a target who answers "yes" and presses Submit. Today getResponse gives "yes". Afterwards it still gives "yes", the test window sees exactly the same newQuestion and updateQuestion calls, and isQuestionSent gives true. Now suppose the user opens the dialog, types "Ready?" and presses Escape. Today Escape does nothing and the dialog stays up. With the new code the dialog hides, newQuestion and sendUnicastQuery are never called, getResponse gives "", and isQuestionSent gives false. Closing through the window decoration gives the same "" and false, as it effectively does today apart from the new flag.

Nothing about the protocol changes. sendUnicastQuery is called with the same arguments at the same moment, and the test window receives the same calls in the same order on Submit. Public names stay as they were: the constructors, getResponse, and the package-visible handler and fields. Callers that ignore the new accessor behave exactly as before. The only thing they may notice is a second button in the dialog, which pack will account for when it sizes the window.

A test should pin down several things. A fresh dialog reports false from the new accessor and "" from getResponse. Invoking the Cancel handler hides the dialog and leaves a mock handler and test window with no calls, with the flag still false. A Submit with non-empty text against a mock returning "yes" leaves the flag true and getResponse at "yes". An empty Submit leaves the flag false. Dispatching an Escape key event to the root pane should have the same effect as pressing Cancel.

@@ -15,13 +15,17 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -62,10 +66,13 @@
   JPanel jPanel1 = new JPanel();
   BorderLayout borderLayout2 = new BorderLayout();
   JButton jButton1 = new JButton();
+  JButton jButton2 = new JButton();
   JTextArea jTextArea1 = new JTextArea();
   Border border1;
   TitledBorder titledBorder1;
   String userResponse;
+  // True only once sendUnicastQuery has returned a reply for this dialog.
+  boolean questionSent;
 
   void jbInit() throws Exception 
   {
@@ -83,6 +90,28 @@
       }
     });
     
+    jButton2.setText("Cancel");
+    jButton2.addActionListener(new java.awt.event.ActionListener() 
+    {
+
+      public void actionPerformed(ActionEvent e) 
+      {
+        jButton2_actionPerformed(e);
+      }
+    });
+    
+    // Escape anywhere in the dialog behaves like the Cancel button.
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelQuery");
+    this.getRootPane().getActionMap().put("cancelQuery", new AbstractAction() 
+    {
+
+      public void actionPerformed(ActionEvent e) 
+      {
+        jButton2_actionPerformed(e);
+      }
+    });
+    
     jTextArea1.setBackground(Color.lightGray);
     jTextArea1.setFont(new Font("Dialog", 1, 12));
     jTextArea1.setBorder(titledBorder1);
@@ -92,9 +121,12 @@
     panel1.add(jTextArea1, BorderLayout.CENTER);
     this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
     jPanel1.add(jButton1, null);
+    jPanel1.add(jButton2, null);
     
-    // Until Submit stores a reply, getResponse returns this empty string.
+    // Until Submit stores a reply, getResponse returns this empty string. It stays empty
+    // after a cancel as well; isQuestionSent tells the two cases apart.
     userResponse = new String();
+    questionSent = false;
   }
   
   void jButton1_actionPerformed(ActionEvent e) 
@@ -109,12 +141,28 @@
     testWin.newQuestion(jTextArea1.getText()); 
     // The reply from sendUnicastQuery becomes userResponse, which getResponse returns.
     userResponse = clientHandler.sendUnicastQuery(selfRef, targetUserId, jTextArea1.getText());
+    questionSent = true;
     System.out.println("Updating target user "+targetUserName+" with response "+userResponse);
     testWin.updateQuestion(targetUserName, userResponse); 
+    this.setVisible(false);
+  }
+  
+  void jButton2_actionPerformed(ActionEvent e) 
+  {
+    // Nothing is registered with the test window or sent; the typed text and any
+    // earlier reply are left as they are.
     this.setVisible(false);
   }
   
   public String getResponse() {
     return userResponse;
   }  
+  
+  /**
+   * Tells whether Submit actually sent the question and received a reply, as opposed to the
+   * dialog being cancelled or closed.
+   */
+  public boolean isQuestionSent() {
+    return questionSent;
+  }
 }
